A create-dispatch step can turn on the activity's shared progress indicator before a request and only turn it off when the response arrives. If the user goes back, or the step is replaced while the request is still running, the indicator stays up over the next screen. Once the fragment is detached, the later hide call does nothing, so the indicator may never go away. Each step should clean up after itself: any progress it showed and never hid should be hidden when its view goes away. Subclasses should also be able to ask whether their own progress is still up.

Today the base class forwards showProgress and hideProgress straight to the hosting CreateDispatchActivity. It keeps no record of who asked for what. The indicator belongs to the activity, not to any one step. Steps such as the system and taxonomy steps call showProgress before their work and hideProgress after it. Nothing ties the indicator to the life of the step that raised it.

The gap is the window between those two calls. If the step's view is destroyed in that window, the indicator keeps showing over whatever screen comes next. The user may press back, which goStepBack turns into a step change, or the step may be replaced. When the response finally arrives, the step calls hideProgress. By then getActivity() may return null, so the instanceof check fails and the call does nothing. The indicator then stays up for good. The base class is the only place that sees every step's show and hide calls and also gets the view lifecycle callbacks, so that is where the fix belongs.

I want a private boolean on the fragment that says whether this step has the indicator up. showProgress sets it only inside the branch where the host really is a CreateDispatchActivity and the call was forwarded. Under any other host the flag stays false, which matches the documented rule that the helpers do nothing there. hideProgress clears the flag first and then forwards exactly as before. A step that hides its own progress normally leaves the flag false, so nothing changes for it.

Next, an onDestroyView override checks the flag and calls hideProgress if this step still owns the indicator, then calls super. During onDestroyView the fragment is still attached, so getActivity() is still the real host and the forwarded hide reaches it. I also add a small protected accessor so a subclass can ask whether its own progress is still showing. That is useful, for example, to skip a second showProgress on a repeated click. I name it in the task even though no caller needs it yet.

I considered hiding progress in openNextScreen and goStepBack instead. Both are weaker choices. A step can leave in ways that go through neither helper, such as the activity popping the back stack itself. openNextScreen is also called by a step between its own showProgress and hideProgress, so hiding there would change when the indicator drops for that flow. Tying cleanup to onDestroyView covers every way a view goes away and leaves the existing call order alone. I also considered a counter instead of a boolean. The activity probably treats show and hide as an on/off switch rather than a stack, so a count per step would promise nesting that the host does not give.

Take a step that calls showProgress and then the user backs out before the response arrives. Today the view is destroyed, no hide happens, and the late hideProgress either reaches the activity after the previous step is already visible or, once detached, does nothing. The indicator stays on. With the new lines the flag is true at onDestroyView, so hideProgress runs, the flag becomes false, and the previous step shows without the indicator. In the normal case, showProgress sets the flag to true and hideProgress sets it to false before the view is destroyed, so onDestroyView does nothing and the activity sees exactly the same calls as now.

There are edge cases. A late network callback that calls hideProgress after the view is gone, while the fragment is still attached on the back stack, still forwards to the activity as it does today. That behaviour is unchanged; the flag just stays false. When a fragment comes back from the back stack it gets a fresh onCreateView. The flag was already cleared in onDestroyView, so the step starts clean. One ordering still needs checking: during a replace, the FragmentManager probably destroys the outgoing view before the incoming step's onCreateViewFinished runs. If the incoming step calls showProgress first, the outgoing step's cleanup could hide it. I need to confirm this against how CreateDispatchActivity builds its transactions.

The header comment has to say that a step hides its leftover progress when its view is destroyed. As written it implies the helpers only forward. No caller's signature changes: showProgress and hideProgress keep their names, visibility and effect on the host. getDispatch, openNextScreen, goStepBack and openSuspendedSubscriptionDialog are untouched. Subclasses that override onDestroyView have to call super for the cleanup to run. That is normal fragment practice, and the framework already requires it.

A test should host a small subclass in a CreateDispatchActivity and call showProgress. It should then move the fragment to a state where its view is destroyed and check that the activity's hideProgress was called once. A second case should call showProgress then hideProgress and check that destroying the view makes no extra hide call. A third should host the step in an ordinary FragmentActivity and check that the accessor reports false after showProgress.

@@ -2,7 +2,9 @@
  * Base for every create-dispatch step. onCreateView inflates the subclass layout, binds views
  * through initViews, then runs onCreateViewFinished in that order. The other helpers forward to
  * the hosting CreateDispatchActivity, which owns the shared dispatch wrapper and the step
- * navigation; under any other host they do nothing, and getDispatch returns null.
+ * navigation; under any other host they do nothing, and getDispatch returns null. A step that
+ * still has the activity's progress indicator up when its view is destroyed hides it there, so
+ * leaving a step in the middle of a request does not leave the indicator on the next screen.
  */
 package com.lorrenix.subscriber.fragments.createdispatch;
 
@@ -22,6 +24,11 @@
  */
 public abstract class CreateDispatchFragment extends Fragment {
 
+	/**
+	 * Whether this step asked the hosting activity to show progress and has not hidden it yet.
+	 */
+	private boolean progressShownByThisStep;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is inflated without attaching it to the container, and the fragment framework
@@ -30,6 +37,16 @@
 		initViews(view);
 		onCreateViewFinished();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The progress indicator belongs to the activity and outlives this view; a step that is
+		// popped or replaced while its request is still running would otherwise leave it on.
+		if (progressShownByThisStep) {
+			hideProgress();
+		}
+		super.onDestroyView();
 	}
 
 	protected abstract int getLayoutRes();
@@ -68,13 +85,22 @@
 	protected void showProgress() {
 		if (getActivity() instanceof CreateDispatchActivity) {
 			((CreateDispatchActivity) getActivity()).showProgress();
+			progressShownByThisStep = true;
 		}
 	}
 
 	protected void hideProgress() {
+		progressShownByThisStep = false;
 		if (getActivity() instanceof CreateDispatchActivity) {
 			((CreateDispatchActivity) getActivity()).hideProgress();
 		}
+	}
+
+	/**
+	 * Whether the progress indicator is currently up on behalf of this step.
+	 */
+	protected boolean isShowingProgress() {
+		return progressShownByThisStep;
 	}
 
 	protected void openSuspendedSubscriptionDialog(Subscription subscription) {
